The consumer that hands stream results to the session callback only copes with values that are already a `List`. If a stream emits a set, some other collection or an array, delivery fails with a `ClassCastException`, although the value holds exactly the items the callback should get. We want those results delivered as an ordinary list, in the order the collection or array gives them, with primitive array elements boxed. Lists must still arrive as the same object, null must still go through as null, and a value that is neither a collection nor an array must still fail as it does today.

The whole job of `accept` is one call: it takes whatever the stream emits, casts it to `List` and gives it to `FlowHelpers.succeedWithList` with the stored `session`. `Consumer` is used raw here, so the parameter is a plain `Object` and the compiler says nothing about what a stream may deliver. The cast is the only check, and it is a narrow one. It asks whether the value implements `List`, while the real question is whether the value is a sequence of results that can be reported as a list.

The two questions differ for quite ordinary values. A stream that removes duplicates may well end in a `Set`, the values of a map come as a plain `Collection`, and some APIs return arrays. None of these implements `List`, so the cast throws before the helper is reached and the success result is lost. Because of the raw type, a stream that changes its result from a list to a set still compiles against this consumer and fails only at run time.

What happens to the exception afterwards depends on the source. In the program this consumer is passed to `subscribe` next to an `ErrorNotifier` built on the same callback. With an `Observable`, RxJava routes an exception from the value consumer to the error consumer, so the session is probably told that the work failed although it succeeded. With a `Single` the exception goes to the global RxJava error hook instead, and the session may hear nothing. Which kind is in use would have to be checked, but neither outcome is right for a usable result.

I could ask each stream to map its result to a list before subscribing. That repeats the same step at every source and leaves the trap in place for the next one. The consumer is where an untyped value turns into a list, so the conversion belongs here. I also prefer to keep `Consumer` raw: tightening it to a list type would move the failure to compile time, but it could break callers that subscribe it to a differently typed stream today, and it would still not deliver a set or an array.

So the cast gives way to a private `toList`, which returns a raw `List`. The static type of the argument to `succeedWithList` is therefore the same as now, and the call resolves to the same method whatever the helper's exact signature is. The call stays in its present case, and the `tag` assignment after it stays as it stands, because that value decides the next pass of the loop. The conversion needs no step of its own there.

Inside `toList` there are two conversions and a fallback. A `Collection` that is not a `List` is copied into a new `ArrayList`, which keeps the collection's own iteration order: insertion order for a `LinkedHashSet`, sorted order for a `TreeSet`, no particular order for a `HashSet`. An array is read through `java.lang.reflect.Array`, so one loop serves both object arrays and primitive ones, with the elements boxed. `Arrays.asList` looks shorter, but handed an `int[]` it makes a list with a single element, the array itself, and for object arrays it gives a fixed-size view over the caller's storage. A real copy behaves the same for every element type.

Everything else reaches the original `(List) data` cast, and that is deliberate. A `List` comes back as the same instance, so nothing is copied for the streams that work today. A null passes the cast as it does now; the collection test is false for null, and the array test checks for null before it calls `getClass`. A `String` or a `Map` still fails with `ClassCastException`, because guessing that a lone value means a list of one would hide real mistakes in a stream.

Take a `LinkedHashSet` holding "a" and then "b". At present the cast throws and `succeedWithList` is never called. With the conversion, the helper receives an `ArrayList` with "a" and "b" in that order. Likewise an `int[]` holding 3 and 5 throws today, and will arrive as a list of the two `Integer` values 3 and 5. An empty array becomes an empty list, which is a proper success with no items.

I stop at `Collection` and do not take every `Iterable`. Some iterables are not result sets at all; a file `Path`, for instance, iterates over its own name parts, and an iterable may have no end. Only the outer level is converted too: an array of arrays becomes a list whose items are still arrays. Whether whatever encodes the result behind the callback handles such items is a separate matter that I leave alone.

The comments that describe the bare cast have to follow, since they say that any non-list fails. A test should pin down that a `List` reaches the helper as the identical object, that null stays null, that a `LinkedHashSet`, a `String[]` and an `int[]` arrive with the right items in the right order, that an empty array gives an empty list, and that a `String` still raises `ClassCastException` before the helper is called. It is also worth checking that changing the source array after delivery leaves the delivered list untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the RxJava Consumer interface so that a list received from a stream is passed, together
- * with a stored ResultCallback, to FlowHelpers.succeedWithList. The callback is captured once by
+ * with a stored ResultCallback, to FlowHelpers.succeedWithList. A collection of another kind, or
+ * an array, is copied into a list on the way. The callback is captured once by
  * the constructor and reused on every accept. Inside accept, a local tag string drives a loop: its
  * masked hash picks a case, and cases that reassign the tag continue. One case calls the helper
  * and a different case returns.
@@ -8,11 +9,17 @@
 package app.dispatch;
 
 import app.webview.ResultCallback;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
 /**
  * Forwards a list result for the session to {@link FlowHelpers#succeedWithList}.
+ *
+ * <p>A stream may also emit its results as another kind of collection or as an array; these are
+ * delivered as a list holding the same items in the same order.
  */
 public final class ListLogger implements Consumer {
 
@@ -27,8 +34,8 @@
     }
 
     /**
-     * The raw Consumer type gives the parameter the static type Object, so a cast is required
-     * before calling the helper.
+     * The raw Consumer type gives the parameter the static type Object, so the value is brought
+     * into list shape by {@link #toList} before calling the helper.
      */
     @Override
     public final void accept(Object data) {
@@ -59,10 +66,10 @@
                             + "\u06d6\u06e1";
                     continue;
                 case -2071026347:
-                    // A value that is not a List fails the cast with ClassCastException before the
-                    // helper is called; a null passes the cast because the List is raw and
-                    // unchecked.
-                    FlowHelpers.succeedWithList(session, (List) data);
+                    // A List or a null goes through untouched, any other Collection or an array
+                    // arrives as a new list, and everything else fails with ClassCastException
+                    // before the helper is called.
+                    FlowHelpers.succeedWithList(session, toList(data));
                     tag = "\u06df\u06da\u06ec\u06dc\u06d6\u06e4\u06dc"
                             + "\u06db\u06e7\u06d9\u06e5\u06e7\u06db\u06e5"
                             + "\u06e4\u06ec\u06dc\u06e1\u06d8\u06e7\u06dc"
@@ -88,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Gives an emitted value the list shape that the helper expects. A List is returned as the
+     * same instance and a null stays null; a value that is neither a collection nor an array
+     * fails with ClassCastException.
+     */
+    private static List toList(Object data) {
+        if (data instanceof Collection && !(data instanceof List)) {
+            // The copy keeps the iteration order of the collection.
+            return new ArrayList<Object>((Collection<?>) data);
+        }
+        if (data != null && data.getClass().isArray()) {
+            return listFromArray(data);
+        }
+        return (List) data;
+    }
+
+    /**
+     * Copies an array of any element type into a new list. Reflection is used so that primitive
+     * arrays work as well; their elements are boxed. Nested arrays are kept as they are.
+     */
+    private static List listFromArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
